A non-standard position may carry a spare part number or a repair text, and a spare part price or a fixed labor amount, but never both of a pair. Today that is only checked while bean validation runs, so code holding a position cannot ask which of the two rules it breaks. Moving a position from one alternative to the other also takes two separate calls, and forgetting the second leaves it invalid. Make both possible directly on the position. Validation results, violation texts and their order must stay the same, and so must the existing setters.

The two either-or rules exist only as conditions inside isValid. The first fires when sparePartNumber and repairText are both non-null, the second when sparePartPrice and fixedLaborAmount are both non-null. Each one builds a violation on the ConstraintValidatorContext and sets outResult to false. Nothing else on the class expresses the rules except the comments on two of the fields.

That ties the knowledge to the validation run. The only way to evaluate a rule is to call isValid, which needs a context, mixes in whatever super.isValid decides, and answers with one boolean. A false result does not say whether the part number pair, the price pair or the base check is responsible. Code that wants to know has to repeat the null comparisons through the getters, and such copies drift away from the real rule.

The second gap is on the writing side. Each setter assigns its own field and nothing more. Turning a spare part position into a repair text position therefore takes setRepairText with the text and setSparePartNumber with null. If the second call is missed, the object is silently in a state that isValid later rejects, far from the place where the mistake happened.

The tempting shortcut is to make the setters clear their counterpart. I rule that out. I know that the conversion code fills a position by calling setSparePartNumber, then setRepairText, then setSparePartPrice and setFixedLaborAmount, straight from its input. With clearing setters, an input that carries both a number and a text would quietly lose the number and pass validation. The conflict has to survive until it is reported.

So the plain setters stay as they are, and switching becomes a separate, explicit act. Four methods, switchToSparePartNumber, switchToRepairText, switchToSparePartPrice and switchToFixedLaborAmount, each set one field and null the other field of the same pair. They go through the existing setters, so they add no new place where a field is assigned directly. The two pairs stay independent: switching to a repair text does not touch either amount.

For the query I want the rules themselves to be a value that a caller can hold, not a list of strings to compare. A nested enum, ExclusivityRule, fits: it has one constant per pair, each with its message and its own condition. Two boolean methods would also work, but then isValid would still need its own mapping from condition to text, and a third rule would have to be added in several places.

findBrokenExclusivityRules walks the constants and collects those whose condition holds into an EnumSet. isValid then loops over that set, reports each rule's message and sets outResult to false. The query and the validation therefore cannot disagree, because they evaluate the same conditions on the same fields. The enum can read those private fields because it is declared inside the class.

Order matters for anyone who reads violations in sequence. Today the part number conflict is reported before the price conflict. An EnumSet iterates in declaration order, so declaring PART_NUMBER_OR_REPAIR_TEXT first keeps that sequence. I state this in the enum's comment, since somebody sorting the constants later would otherwise change the reporting order without noticing. Both message texts move over character for character.

Take a position with sparePartNumber "A100", repairText "polish" and neither amount set, with the base check passing. Under the present lines the first condition holds, one violation is added with "Both spare part number and repair text cannot be specified.", and isValid returns false. Under the new lines the query returns a set holding only PART_NUMBER_OR_REPAIR_TEXT, the loop adds that same single violation, and the result is again false. If the caller now uses switchToRepairText("polish"), sparePartNumber becomes null, the query returns an empty set and isValid returns true.

With all four fields set, the present code adds two violations, part number first and price second. The new loop does the same with a set of two constants. After switchToSparePartNumber("A100") alone, repairText is null but both amounts are still there, so exactly one rule, PART_PRICE_OR_FIXED_LABOR_AMOUNT, remains broken. That is the behaviour I want: each switch settles only its own pair.

Null and empty values need a decision. The rules test for non-null, so an empty repair text next to a part number is a conflict today, and I keep it one; relaxing that would change validation results. Passing null to a switch method sets one field to null and clears the other, so the pair ends up empty. Neither rule objects to that, since a pair with nothing set has always passed, and the comments on the methods say so.

The XML form should not move. The class uses XmlAccessType.NONE, so only annotated members are bound, and none of the new members carries an annotation. I still prefer a find prefix over a getter name for the query, so that it does not look like a stored property. The switch methods add no state either: they only write fields that already exist, so there is nothing new to copy or to bind.

The returned set is built afresh on every call. A caller may modify it without affecting the position, and it reflects the moment of the call, not later changes. I see no reason to keep it in a field: two rules with two null comparisons each cost nothing, and a stored result would have to be refreshed by every setter. The base class's own check deliberately stays out of the query, because it is not an either-or rule and already has its place in super.isValid.

Tests should pin the query for no fields, each field alone, each pair and all four fields, and check that isValid reports the same rules with the same texts in the same order. A position that fails the base check but breaks neither rule should give an empty set and still be invalid. For each switch method, a test should start from the counterpart being set, then check that it is null afterwards and that the other pair is untouched. One more should call setSparePartNumber and setRepairText in turn and confirm that both values remain, since the reporting of conflicting input rests on that.

@@ -2,7 +2,9 @@
  * Adds the fields of a non-standard position to the shared repair data: work units, labor
  * classification, aggregate and glass part codes, part description, spare part number, repair
  * text, spare part price and fixed labor amount. isValid adds two either-or rules on top of the
- * base class's duplicate-mutation check. deepCopy runs after the base copy and fills the same
+ * base class's duplicate-mutation check. The rules are the constants of ExclusivityRule; a caller
+ * can ask which of them a position breaks, and can switch a position from one alternative to the
+ * other in one step. deepCopy runs after the base copy and fills the same
  * target object. getPositionType answers NON_STANDARD unless a concrete subclass overrides it.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
@@ -18,6 +20,8 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,46 @@
 @CapoeiraValidation
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractVirtualRepairInfoNSP extends AbstractVirtualRepairInfo {
+
+	/**
+	 * The either-or rules of a non-standard position. Each rule covers two fields that must not
+	 * both be non-null; either one alone, or neither, passes. The declaration order is the order
+	 * in which isValid reports the violations.
+	 */
+	public enum ExclusivityRule {
+
+		PART_NUMBER_OR_REPAIR_TEXT("Both spare part number and repair text cannot be specified.") {
+			@Override
+			boolean isBrokenBy(final AbstractVirtualRepairInfoNSP info) {
+				return (info.sparePartNumber != null) && (info.repairText != null);
+			}
+		},
+
+		PART_PRICE_OR_FIXED_LABOR_AMOUNT("Both spare part price and fixed labor amount cannot be specified.") {
+			@Override
+			boolean isBrokenBy(final AbstractVirtualRepairInfoNSP info) {
+				return (info.sparePartPrice != null) && (info.fixedLaborAmount != null);
+			}
+		};
+
+		private final String message;
+
+		ExclusivityRule(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text of the violation that isValid reports when this rule is broken.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when both fields of this rule are non-null in the given position.
+		 */
+		abstract boolean isBrokenBy(AbstractVirtualRepairInfoNSP info);
+	}
 	
 
 	@XmlElement(name="WorkUnits", namespace="http://www.brarolin.com/capoeira/V1")
@@ -50,6 +94,8 @@
 
 	/**
 	 * Mutually exclusive with repairText; isValid reports a violation when both are non-null.
+	 * The plain setters of the two fields do not touch each other, so conflicting input is kept
+	 * and reported; switchToSparePartNumber and switchToRepairText clear the other field.
 	 */
 	@XmlElement(name="SparePartNumber", namespace="http://www.brarolin.com/capoeira/V1")
 	private String sparePartNumber;
@@ -59,7 +105,9 @@
 
 	/**
 	 * Mutually exclusive with fixedLaborAmount; isValid reports a violation when both are
-	 * non-null.
+	 * non-null. The plain setters of the two fields do not touch each other, so conflicting input
+	 * is kept and reported; switchToSparePartPrice and switchToFixedLaborAmount clear the other
+	 * field.
 	 */
 	@XmlElement(name="SparePartPrice", namespace="http://www.brarolin.com/capoeira/V1")
 	@XmlJavaTypeAdapter(AmountAdapter.class)
@@ -128,6 +176,15 @@
 		this.sparePartNumber = sparePartNumber;
 	}
 
+	/**
+	 * Makes this a position with a spare part number: sets the number and clears repairText. The
+	 * price fields are not touched. Passing null leaves both fields empty, which is valid.
+	 */
+	public void switchToSparePartNumber(final String sparePartNumber) {
+		setSparePartNumber(sparePartNumber);
+		setRepairText(null);
+	}
+
 	public String getRepairText() {
 		return repairText;
 	}
@@ -136,6 +193,15 @@
 		this.repairText = repairText;
 	}
 
+	/**
+	 * Makes this a position with a repair text: sets the text and clears sparePartNumber. The
+	 * price fields are not touched. Passing null leaves both fields empty, which is valid.
+	 */
+	public void switchToRepairText(final String repairText) {
+		setRepairText(repairText);
+		setSparePartNumber(null);
+	}
+
 	public Amount getSparePartPrice() {
 		return sparePartPrice;
 	}
@@ -144,6 +210,16 @@
 		this.sparePartPrice = sparePartPrice;
 	}
 
+	/**
+	 * Prices this position by its spare part: sets the price and clears fixedLaborAmount. The
+	 * part number and repair text are not touched. Passing null leaves both amounts empty, which
+	 * is valid.
+	 */
+	public void switchToSparePartPrice(final Amount sparePartPrice) {
+		setSparePartPrice(sparePartPrice);
+		setFixedLaborAmount(null);
+	}
+
 	public Amount getFixedLaborAmount() {
 		return fixedLaborAmount;
 	}
@@ -153,8 +229,35 @@
 	}
 
 	/**
-	 * Starts from the base result, so a duplicate mutation already makes it false; the checks
-	 * below can only lower it. Example: sparePartNumber and repairText set, no prices, no
+	 * Prices this position by a fixed labor amount: sets the amount and clears sparePartPrice.
+	 * The part number and repair text are not touched. Passing null leaves both amounts empty,
+	 * which is valid.
+	 */
+	public void switchToFixedLaborAmount(final Amount fixedLaborAmount) {
+		setFixedLaborAmount(fixedLaborAmount);
+		setSparePartPrice(null);
+	}
+
+	/**
+	 * The either-or rules that this position breaks right now, in declaration order; empty when
+	 * it breaks none. The base class's duplicate-mutation check is not part of the answer, so an
+	 * empty set alone does not mean that isValid returns true. The set is a new one on every call.
+	 */
+	public Set<ExclusivityRule> findBrokenExclusivityRules() {
+		final Set<ExclusivityRule> outRules = EnumSet.noneOf(ExclusivityRule.class);
+
+		for (final ExclusivityRule rule : ExclusivityRule.values()) {
+			if (rule.isBrokenBy(this)) {
+				outRules.add(rule);
+			}
+		}
+
+		return outRules;
+	}
+
+	/**
+	 * Starts from the base result, so a duplicate mutation already makes it false; a broken
+	 * either-or rule can only lower it. Example: sparePartNumber and repairText set, no prices, no
 	 * duplicate mutations gives one violation and false. Setting all four fields gives two
 	 * violations.
 	 */
@@ -163,20 +266,11 @@
 		
 		boolean outResult = super.isValid(inContext);
 		
-		// Only the case where both are non-null is rejected; either one alone, or neither, passes.
-		if ((sparePartNumber != null) && (repairText != null)) {
-			
-			inContext.buildConstraintViolationWithTemplate
-			("Both spare part number and repair text cannot be specified.").
-			addConstraintViolation();
-			
-			outResult = false;			
-		}
-		
-		if ((sparePartPrice != null) && (fixedLaborAmount != null)) {
+		// One violation per broken rule, in the declaration order of ExclusivityRule.
+		for (final ExclusivityRule rule : findBrokenExclusivityRules()) {
 
 			inContext
-			.buildConstraintViolationWithTemplate("Both spare part price and fixed labor amount cannot be specified.")
+			.buildConstraintViolationWithTemplate(rule.getMessage())
 			.addConstraintViolation();
 
 			outResult = false;
